A detail row puts all of its image thumbnails on a single line. Each thumbnail takes a fixed share of the screen width plus a margin, so once a row has more than a handful of images, the later ones run past the right edge, where nobody can see or tap them. Thumbnails should continue on further lines, filled left to right, whenever the next one does not fit in the width the row really has. Thumbnail size, horizontal spacing and tap behaviour should stay as they are, and a row whose images fit on one line should look as it does today.

When a bean has images, convert loops over them, calls createImageView for each URL, and adds every resulting ImageView directly to customLayout. That view is a LinearLayout, and a LinearLayout never wraps its children: it places them one after another along a single axis. The code calls the result a strip, and LinearLayout is horizontal unless told otherwise, so I take the orientation to be horizontal, although the layout resource should still be checked.

The side of a thumbnail is 2/15 of the app screen width and its left margin is 12 dp. On a 1080 px screen at density 3 that is 144 px plus 36 px, so each image uses 180 px. Six images fill the 1080 px exactly, before any padding around the row. With eight images, the last one starts at 7 × 180 + 36 = 1296 px, which is beyond the screen. Because the layout params give an exact size, the LinearLayout does not shrink the children to make room, and the seventh and eighth thumbnails simply cannot be reached.

One simple fix would be to work out a column count in convert from the screen width and build nested horizontal LinearLayouts. The trouble is that the screen width is not the width of customLayout. Any padding or neighbouring view in the row makes it narrower, and the sixth thumbnail would still be cut off. At bind time customLayout may not have been measured yet, and a reused row may hold a width from before a rotation, so reading its width there is unreliable too.

Shrinking the thumbnails until they all fit is another possibility, but ten or more images would become too small to recognise or tap. Hiding the surplus behind a counter would need an expanded state for each bean, which has to survive row reuse. Wrapping keeps every image visible and needs no state beyond what a single layout pass computes.

I therefore want a small private ViewGroup, ThumbnailGrid, that decides the number of columns in onMeasure, where the parent states the width that is really available. All thumbnails are equal squares, so this is an integer division of the offered width by size plus gap, limited to at least one column and at most childCount. When the width is UNSPECIFIED, as it is inside a horizontally scrolling container, all children stay in one row, since nothing limits them there.

For the eight images above and an offered width of 1080 px, the division gives 6 columns, so there are 2 rows. The eighth thumbnail has index 7 and lands at left 216 and top 180, and the grid is 2 × 180 − 36 = 324 px high. If padding leaves only 984 px, the same division gives 5 columns, and the eighth thumbnail sits at left 396 in the second row. For three images the grid takes 3 columns, is 540 px wide and 144 px high, and puts the thumbnails at 36, 216 and 396. Those are the positions and the total width that the margins produce in a horizontal strip today.

That last case is why the grid is added with WRAP_CONTENT in both directions and reports only the columns it uses. If customLayout aligns its content to one side, a short strip should keep its place. The gap is applied to the left of every thumbnail, as the margin is now, and between rows, but not above the first row or below the last one. A single line therefore gets no extra height.

Since the grid owns the spacing, createImageView no longer needs margin layout params. It receives the size from convert and uses it both for its own layout params and for the Glide override, so the decoded image and the square on screen cannot drift apart. The size and the gap are calculated once per bound row instead of once per image. The null or empty URL check in createImageView stays, which means that a list holding only empty URLs leaves the grid without children. In that case I do not add the grid at all, so customLayout stays empty, as it does now.

The existing removeAllViews call needs no change, because it now removes the previous grid together with its thumbnails when a row is reused. The click listener on each ImageView also stays as it is, so tapping a thumbnail on the second line opens the viewer with its own URL. The constructor of BusiDetailItemAdapter is untouched, so BusiDetailFragment can go on assigning it to rcyList as before. What still has to be checked is that customLayout has no fixed height in the layout resource, since that would cut off the second line.

A test can measure the row at known widths and pin down the child positions. Worth covering are exactly six images at 1080 px, which must stay on one line, seven images, which must start a second one, and a width smaller than one cell, which must still give one column. Binding a row with eight images and then the same holder with two should leave exactly two thumbnails and a single line's height.

@@ -1,7 +1,8 @@
 /*
  * Binds detail rows of name and value pairs into a list, and each row may carry a strip of image
  * thumbnails. convert fills the text views and styles them from the bean's clickable and isTitle
- * flags. It then rebuilds the thumbnail strip by calling createImageView once for each image URL.
+ * flags. It then rebuilds the thumbnail strip by calling createImageView once for each image URL
+ * and collecting the views in a ThumbnailGrid, which wraps them onto as many lines as they need.
  * Tapping a thumbnail opens the image viewer with that thumbnail's URL.
  */
 package com.zl.module.business.adapter
@@ -48,32 +49,36 @@
             it.removeAllViews()
             bean?.let { bean ->
                 if (bean.images != null && bean.images?.isNotEmpty() == true) {
+                    // The square side is 2/15 of the app screen width, so 1080 px gives 144 px. The
+                    // gap is 12 dp, which is 36 px at density 3.
+                    val size = (ScreenUtils.getAppScreenWidth() * 0.13333334f).toInt()
+                    val gap = (12 * ScreenUtils.getScreenDensity()).toInt()
+                    val grid = ThumbnailGrid(mContext, size, gap)
                     bean.images?.forEach { url ->
-                        createImageView(url)?.let { img ->
-                            it.addView(img)
+                        createImageView(url, size)?.let { img ->
+                            grid.addView(img)
                         }
+                    }
+                    // Empty URLs give no view, so the grid can end up without any thumbnail.
+                    if (grid.childCount > 0) {
+                        it.addView(grid, LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     }
                 }
             }
         }
     }
 
-    private fun createImageView(url: String?): ImageView? {
+    private fun createImageView(url: String?, size: Int): ImageView? {
         // A null or empty URL gives no view, and the caller then adds nothing.
         if (url.isNullOrEmpty()) return null
         val imageView = ImageView(mContext)
-        // The square side is 2/15 of the app screen width, so 1080 px gives 144 px. The left
-        // margin is 12 dp, which is 36 px at density 3.
-        val width: Int = (ScreenUtils.getAppScreenWidth() * 0.13333334f).toInt()
-        val lp: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams(width,
-                width))
-        lp.leftMargin = (12 * ScreenUtils.getScreenDensity()).toInt()
-        imageView.layoutParams = lp
+        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setBackgroundColor(Color.GRAY)
         Glide.with(mContext)
                 .load(url)
-                .override(width, width)
+                .override(size, size)
                 .into(imageView)
         imageView.setOnClickListener {
             val viewer = ImageViewer.get()
@@ -88,4 +93,39 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Places equal square thumbnails from left to right and starts a new line when the next one
+     * does not fit in the width offered by the parent. The gap is kept to the left of every
+     * thumbnail and between lines.
+     */
+    private class ThumbnailGrid(context: Context, private val size: Int, private val gap: Int)
+        : ViewGroup(context) {
+
+        private var columns = 1
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cell = size + gap
+            // Without a width limit all thumbnails stay on one line.
+            val fitting = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) childCount
+            else MeasureSpec.getSize(widthMeasureSpec) / cell
+            columns = maxOf(1, minOf(fitting, childCount))
+            val rows = (childCount + columns - 1) / columns
+
+            val childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(childSpec, childSpec)
+            }
+            setMeasuredDimension(View.resolveSize(columns * cell, widthMeasureSpec),
+                    View.resolveSize(rows * cell - gap, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            for (i in 0 until childCount) {
+                val left = i % columns * (size + gap) + gap
+                val top = i / columns * (size + gap)
+                getChildAt(i).layout(left, top, left + size, top + size)
+            }
+        }
+    }
+
 }
